The banner preload worker does not reliably finish its task. If the ad id is empty, it records the request start and the load start mark and then returns without ever reporting a task result. If the load call throws inside the queued task, no result is reported either. Banners may also fire the load callbacks again on refresh or retry, and each time the same task result is reported again. Each doWork run should end in exactly one result, so that whatever tracks these tasks neither waits forever nor counts one task twice.

Today doWork does three things up front. It logs the request-start event with ad kind 0, calls AdEventLogger.markLoadStart(taskName), and then checks adId. An empty id takes the early return after reportError and a debug log. The only calls to AdEventLogger.onTaskResult are in onAdFailedToLoad and onAdLoaded, inside the callback handed to adManager.loadBannerAd, which runs on TaskExecutor. The existing comment at the early return admits the gap: that path has a start event and a start mark but no result.

Take the empty id case. With adId equal to "", the current code emits onAdRequestStartEvent(0, "", networkName, "preload") and markLoadStart(taskName). It then reports the error and returns. The task never sees onTaskResult. Whoever collects task results is probably waiting on it, so that task hangs or is counted as unfinished. After the fix the same input still produces the request-start event, the mark, the error report and the debug log, and then onTaskResult(taskName, false) follows. The task closes as a failure.

The second hole is inside the queued Runnable. If adManager.loadBannerAd throws, for example because the SDK rejects the activity or is not initialised, the exception escapes run(). Neither callback fires. The task is left open just as in the empty id case, except now TaskExecutor also sees an uncaught exception.

The third problem is specific to banners. A banner view probably refreshes on its own or retries after a failure. That means onAdLoaded and onAdFailedToLoad can each fire more than once for one doWork call. Every time they do, onTaskResult is called again for the same taskName. A loaded, then loaded-again sequence today produces onTaskResult(taskName, true) twice. A failed-then-loaded sequence produces false and then true, so the task flips outcome after it already finished. markLoadStart ran only once, so any duration measured from that mark is also wrong for the later reports.

I want one rule that covers all of these: every doWork run reports its result exactly once, and the first report wins. I implement this with a java.util.concurrent.atomic.AtomicBoolean created as a final local at the top of doWork, just before markLoadStart. It goes through a small private helper, reportTaskResult(resultReported, success). The helper calls compareAndSet(false, true) and forwards to AdEventLogger.onTaskResult only when that succeeds. Otherwise it logs that the result was already reported and returns.

A local flag is better than a field because each doWork run then gets its own flag. If the worker is ever run again, a late callback from the earlier run cannot consume the new run's report. The compare-and-set matters because the callbacks may arrive on an SDK thread while the catch block runs on the TaskExecutor thread. A plain boolean check-then-set would leave a window in which both paths report.

The empty id branch now calls reportTaskResult(resultReported, false) right before its return. The error report, the debug line and the early return all stay as they are. I rewrite the comment there, because it currently says the task gets no result.

For the throwing case I need a try/catch around the load call. Wrapping the existing call directly would push the whole anonymous AdCallback one level deeper and reindent every method in it. Instead I assign the callback to a final local, callback, at the same indentation the anonymous class has now. The callback's closing line becomes a statement terminator, and the try/catch around adManager.loadBannerAd(activity, adId, callback) goes after it.

The catch takes Exception, as other code in this package probably does, rather than Throwable. It logs the message, sends the same kind of reportError the empty id case uses with logTag, and reports a failed result through the helper. I considered also emitting onAdLoadFailedEvent from the catch. That event takes an error code, and a thrown exception has none, so I would have to make one up. reportError is the channel the file already uses for failures that never reached the SDK.

In onAdFailedToLoad and onAdLoaded, the direct onTaskResult calls become reportTaskResult calls. I deliberately keep the surrounding analytics events unconditional. onAdLoadFailedEvent(0, errorCode, errorMsg, networkName, "") and onAdLoadedEvent(0, size, networkName, "") still fire on every callback, because each refresh really is a load or a failed load and those events describe ad traffic, not task state. For a loaded, loaded-again sequence with size "320x50", the new code emits the loaded event twice, as before, but onTaskResult(taskName, true) only once. For failed then loaded, both events are logged, and the task stays failed. The flag never resets within a run, so this is exactly what first-wins means.

Beyond the helper, the import and the flag, several comments need updating. The header comment says the result is set only when the banner loads or fails to load; that is no longer the whole story. The comment above the callback says only the two load callbacks report the result. The comments in onAdFailedToLoad and onAdLoaded say the task "is marked" failed or successful, and now that is true only for the first of them. Nothing else changes. The non-load callbacks keep their events, including onAdOpened still sending a click event, and the arguments of every existing event call stay the same.

One edge case remains. If loadBannerAd calls a callback synchronously and then throws, the callback's report wins and the catch only logs. A test should pin down several things. An empty adId yields exactly one onTaskResult(taskName, false). A load call that throws yields exactly one false result plus an error report. Two onAdLoaded calls yield one true result but two loaded events. onAdFailedToLoad followed by onAdLoaded leaves a single false result.

@@ -1,13 +1,17 @@
 /*
  * Preloads a banner ad through the TopOn worker base and reports each stage to AdEventLogger with
  * ad kind 0. doWork records a request-start event and a load start mark, then rejects an empty
- * adId. Otherwise it queues loadBannerAd on TaskExecutor. The task result is set only when the
- * banner loads or fails to load.
+ * adId. Otherwise it queues loadBannerAd on TaskExecutor. The task result is reported exactly once
+ * per doWork run: as failed for an empty adId or when the load call throws, otherwise by whichever
+ * of the loaded or failed callbacks fires first. Later callbacks, such as banner refreshes, still
+ * log their events but leave the result alone.
  */
 package com.velberia.shiyou.adworks.launcher.task.topon;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcluster.sdk.internal.core.AdCallback;
 import adcluster.sdk.internal.core.util.thread.TaskExecutor;
@@ -36,13 +40,16 @@
         // Ad kind 0 tags every event from this worker as a banner.
         AdEventLogger.onAdRequestStartEvent(0, adId, networkName, "preload");
 
+        // Guards the task result of this run so that it is reported only once.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         AdEventLogger.markLoadStart(taskName); //记录开始时间
         //校验ID是否存在，不存在则记录错误并返回
         if (TextUtils.isEmpty(adId)) {
-            // After this early return the task gets no onTaskResult call, though its start event
-            // and start mark are already recorded.
+            // Without an id nothing can load, so the task is closed as failed right away instead
+            // of staying open after its start event and start mark.
             AdEventLogger.reportError(logTag, "LoadBannerAdToponWorker loadBannerAd id cannot be empty");
             Logger.d("[LoadBannerAdToponWorker->loadBannerAd->id cannot be empty");
+            reportTaskResult(resultReported, false);
             return;
         }
         // The load runs as a queued task, so doWork ends before any callback fires.
@@ -51,9 +58,9 @@
             public void run() {
                 Logger.d("[LoadBannerAdToponWorker start taskName = %s  adID = %s",taskName,adId);
 
-                // Only the two load callbacks report the task result; the other callbacks log
-                // their event or do nothing.
-                adManager.loadBannerAd(activity, adId, new AdCallback() {
+                // The two load callbacks report the task result, and only the first of them
+                // counts; the other callbacks log their event or do nothing.
+                final AdCallback callback = new AdCallback() {
                     @Override
                     public void onAdClicked() {
                         Logger.d("[LoadBannerAdToponWorker->loadBannerAd->onAdClicked");
@@ -69,10 +76,10 @@
                     @Override
                     public void onAdFailedToLoad(String errorCode,String errorMsg) {
                         Logger.d("[LoadBannerAdToponWorker->loadBannerAd->onAdFailedToLoad->errorCode=%s",errorMsg);
-                        // Both errorCode and errorMsg are forwarded before the task is marked
-                        // failed.
+                        // Both errorCode and errorMsg are forwarded on every failure; the task is
+                        // marked failed only if its result was not reported yet.
                         AdEventLogger.onAdLoadFailedEvent(0, errorCode, errorMsg, networkName, "");
-                        AdEventLogger.onTaskResult(taskName, false);
+                        reportTaskResult(resultReported, false);
                     }
 
                     // Show failures, impressions and rewards are ignored for banners.
@@ -107,12 +114,35 @@
                     public void onAdLoaded(String size) { //成功
                         Logger.d("[LoadBannerAdToponWorker->loadBannerAd->onAdLoaded");
                         // The size value reported by the callback is passed on with the loaded
-                        // event before the task is marked successful.
+                        // event on every load; the task is marked successful only if its result
+                        // was not reported yet.
                         AdEventLogger.onAdLoadedEvent(0, size, networkName, "");
-                        AdEventLogger.onTaskResult(taskName, true);
+                        reportTaskResult(resultReported, true);
                     }
-                });
+                };
+
+                try {
+                    adManager.loadBannerAd(activity, adId, callback);
+                } catch (Exception e) {
+                    // A load call that throws usually fires no callback, so the task is closed
+                    // as failed here.
+                    Logger.d("[LoadBannerAdToponWorker->loadBannerAd->exception=%s", e.getMessage());
+                    AdEventLogger.reportError(logTag, "LoadBannerAdToponWorker loadBannerAd failed: " + e.getMessage());
+                    reportTaskResult(resultReported, false);
+                }
             }
         });
     }
+
+    /**
+     * Reports the task result the first time it is called for one doWork run; later calls, such as
+     * callbacks from banner refreshes, are ignored so the same task is not reported again.
+     */
+    private void reportTaskResult(AtomicBoolean resultReported, boolean success) {
+        if (!resultReported.compareAndSet(false, true)) {
+            Logger.d("[LoadBannerAdToponWorker->loadBannerAd->task result already reported, taskName = %s", taskName);
+            return;
+        }
+        AdEventLogger.onTaskResult(taskName, success);
+    }
 }
